The four calls in AuthorApi each carry their own copy of the response decoding: the switch to the IO dispatcher, the catch, and the CueApiException text. Only the first copy explains why it reports status 200. Please keep this rule in one place, so that the calls cannot drift apart in how they report an unreadable body. Results, exceptions and threading must stay as they are.

Today templates, templateSource, submitTemplate and job all end in the same way. Each one takes the response text, enters withContext(Dispatchers.IO), calls api.json.decodeFromString with a serializer, and turns any Exception into a CueApiException with status 200, a null second argument and a detail that starts with "Could not read the server response. ". Only the serializer differs, apart from templates and templateSource also unwrapping a property of the decoded object. The comments that explain the status and the appended decoder message stand only in templates, so someone who reads job sees an unexplained 200. Anyone who changes the wording has to find all four copies.

I want one private suspend function, decode, which takes a deserializer and the text and owns the dispatcher switch and the error mapping. Its parameter type is DeserializationStrategy<T>, because decoding needs nothing more than that, and this requires one new import. The explanations move into its KDoc, where they hold for every call. The remark in submitTemplate that the handle only confirms acceptance concerns that endpoint alone, so it stays there.

I considered a helper that also performs the fetch, but submitTemplate posts an encoded body while the other three use getText, so it would need two variants or a lambda. It would also blur the fact that the fetch runs in the caller's context and only the decoding moves to Dispatchers.IO. Sharing just the construction of the exception would be smaller, but it would leave four copies of the withContext and try structure. Passing the serializers explicitly keeps the calls close to what they are now.

Take job("7") with a response body of the plain text "oops". At present the request goes to /api/jobs/7, decodeFromString throws, and the caller gets a CueApiException with status 200 and a detail made of the fixed sentence plus the decoder's message. With decode, the same text meets the same catch and gives the same exception. For a valid templates response, the present code decodes a TemplatesResponse and reads .templates once withContext has returned. The new code reads .templates on the value that decode returns, so the list is the same. A failure in getText or postText still happens before any decoding and therefore still passes through without the fixed sentence.

The public signatures do not change, so NewDeckModel and AuthorJobStream keep calling these functions as they do now. A test should feed an undecodable body to each of the four calls and check the status 200 and the start of the detail, because a call that bypassed decode would otherwise go unnoticed. It should also check that a valid body still yields the unwrapped values from templates and templateSource, and that an exception from the fetch arrives unaltered.

@@ -4,6 +4,7 @@
 import com.bellavan.cue.core.CueApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -22,29 +23,13 @@
     /** GET /api/templates -> the template catalogue the picker shows. */
     suspend fun templates(): List<Template> {
         val text = api.getText("/api/templates", CueApi.Timeouts.Patient)
-        // Only the decoding moves to the IO dispatcher. The fetch above runs in the caller's
-        // context.
-        return withContext(Dispatchers.IO) {
-            try {
-                api.json.decodeFromString(TemplatesResponse.serializer(), text)
-            } catch (e: Exception) {
-                // Status 200 marks that the request succeeded and only the body could not be read.
-                // The decoder's own message is appended so the cause is not lost.
-                throw CueApiException(200, null, detail = "Could not read the server response. " + e.message)
-            }
-        }.templates
+        return decode(TemplatesResponse.serializer(), text).templates
     }
 
     /** GET /api/templates/{slug}/source -> the files of one template. */
     suspend fun templateSource(slug: String): Map<String, String> {
         val text = api.getText("/api/templates/$slug/source", CueApi.Timeouts.Patient)
-        return withContext(Dispatchers.IO) {
-            try {
-                api.json.decodeFromString(TemplateSourceResponse.serializer(), text)
-            } catch (e: Exception) {
-                throw CueApiException(200, null, detail = "Could not read the server response. " + e.message)
-            }
-        }.files
+        return decode(TemplateSourceResponse.serializer(), text).files
     }
 
     /** POST /api/decks/submit -> a job handle, not the finished result. */
@@ -57,22 +42,27 @@
         // Encoding runs on the caller's dispatcher before the request is sent, unlike decoding.
         val body = api.json.encodeToString(SubmitRequest.serializer(), request)
         val text = api.postText("/api/decks/submit", body, CueApi.Timeouts.Patient)
-        return withContext(Dispatchers.IO) {
-            try {
-                // The handle only confirms the job was accepted. Use job() to follow its progress.
-                api.json.decodeFromString(AuthorJobHandle.serializer(), text)
-            } catch (e: Exception) {
-                throw CueApiException(200, null, detail = "Could not read the server response. " + e.message)
-            }
-        }
+        // The handle only confirms the job was accepted. Use job() to follow its progress.
+        return decode(AuthorJobHandle.serializer(), text)
     }
 
     /** GET /api/jobs/{id} -> the current record of a submitted job. */
     suspend fun job(id: String): JobRecord {
         val text = api.getText("/api/jobs/$id", CueApi.Timeouts.Patient)
+        return decode(JobRecord.serializer(), text)
+    }
+
+    /**
+     * Decodes a response body on the IO dispatcher. The fetch before it runs in the caller's
+     * context.
+     *
+     * A failure is reported with status 200, because the request succeeded and only the body could
+     * not be read. The decoder's own message is appended so the cause is not lost.
+     */
+    private suspend fun <T> decode(deserializer: DeserializationStrategy<T>, text: String): T {
         return withContext(Dispatchers.IO) {
             try {
-                api.json.decodeFromString(JobRecord.serializer(), text)
+                api.json.decodeFromString(deserializer, text)
             } catch (e: Exception) {
                 throw CueApiException(200, null, detail = "Could not read the server response. " + e.message)
             }
